In the video list, tapping a video that is currently downloading stops the download and removes its task at once. One stray tap, or a second tap just after starting a download, is enough to lose it. Please have the user confirm first, with the video's name shown. Declining must leave the download alone, as must confirming once the download is no longer running.

Outside edit mode a tap is routed by the video's download status. Status 1 opens the player, status 2 calls stopTask and removeDownloadTask straight away, and anything else goes to checkPermissionAndDownload. The same gesture on the same row therefore means start, cancel or play, depending on a state that can change between two taps. Of the three, only the status 2 branch gives something up, and it does so with no chance to back out.

I want that branch to ask first. A platform AlertDialog fits, because the listener already holds the activity and that can serve as the context. Ignoring a second tap within a short interval is the other option I consider, but it only catches double taps; a stray touch while scrolling, a minute into a download, would still cancel it. The title is the video's name, so the user can see which row was hit. The buttons use the platform's own OK and Cancel strings, which follow the device language. The question itself is a fixed English sentence in the code, since this change stays within one class; moving it into the app's string resources is a sensible follow-up.

The dialog brings in a delay that does not exist today. A download can finish or fail while the question is on screen, and stopping and removing it then would act on an answer that is out of date. So the positive handler reads the status again and returns unless it is still 2. This relies on the same Video object being updated as the download proceeds, which is probably the case but should be checked against the download code. The handler also has to call refreshList itself: the call at the end of onItemClick runs as soon as the dialog is shown, before anything has been stopped, so without a second call the row would keep its old look after confirmation.

Take a video with status 2. At present one tap runs stopTask and removeDownloadTask and then redraws the list. With the change, the tap shows the dialog and redraws a list in which nothing has been stopped. Cancel has no handler and only closes the dialog, while OK with the status still 2 stops the task, removes it and redraws. If the status has become 1 by the time OK is pressed, neither call happens and the finished video keeps its state. A tap on a video with status 1 still stores scrollPosition and opens the player with no question asked.

Tests should pin down that a tap at status 2 calls neither stopTask nor removeDownloadTask by itself, that OK calls each once and refreshes the list, that Cancel calls neither, and that OK after the status has moved away from 2 calls neither. The listener is constructed with only the activity, and that stays so. The comments that describe status 2 as stopping directly need to mention the question as well.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the video list in DownloadVideoActivity after clearing pending state and any
- * popup. Outside edit mode the video's download status decides whether it plays, stops downloading
+ * popup. Outside edit mode the video's download status decides whether it plays, asks to stop downloading
  * or starts a download after a permission check; in edit mode the tap toggles the video in
  * selectedKeys and syncs the select-all state and button labels. The list is redrawn after either
  * path.
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,15 +42,14 @@
                 VideoCacheManager.ensureDownloadIndex(video);
                 video.setFileName(video.getVideoName());
                 // Status 1 plays the video and remembers the tapped position in scrollPosition;
-                // status 2 stops its task and removes it; every other status goes through
-                // checkPermissionAndDownload.
+                // status 2 asks before stopping its task and removing it; every other status goes
+                // through checkPermissionAndDownload.
                 if(video.getDownloadStatus() == 1) {
                     this.activity.scrollPosition = position;
                     this.activity.openVideoPlayer(AppPreferences.getInstance().getMediaCheck(), video.getChapterID(), video.getVideoID());
                 }
                 else if(2 == video.getDownloadStatus()) {
-                    DownloadManager.sharedInstance.stopTask(video);
-                    this.activity.removeDownloadTask(video);
+                    this.confirmStopDownload(video);
                 }
                 else {
                     this.activity.checkPermissionAndDownload(video);
@@ -86,4 +87,26 @@
         }
     }
 
+    // Asks before giving up a running download. The status is read again on confirmation, because
+    // the download may have ended while the dialog was open; in that case nothing is stopped.
+    private void confirmStopDownload(final Video video) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(video.getVideoName())
+                .setMessage("Stop downloading this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(video.getDownloadStatus() != 2) {
+                            return;
+                        }
+
+                        DownloadManager.sharedInstance.stopTask(video);
+                        activity.removeDownloadTask(video);
+                        activity.refreshList();
+                    }
+                })
+                .show();
+    }
+
 }
